The cap tests only check showIndex 0 and a showIndex past the end of the lists, so reading the entry at an in-range later index is never exercised. A bad entry is also only tried as the sole entry. Both cases should be pinned down.

The first cap test uses lists [1,5] and [50,200] with the last show 100 s ago. It checks showIndex 0, which gives action interval 1 and not within, and showIndex 7, which gives 5 and within. The second value in each list is reached only through the "last entry past the end" rule. A lookup that always fell back to the last entry, or that mixed up the two cases, would still pass. Setting showIndex to 1 closes that gap. It must give 5 and 200, so getActionInterval is 5 and 100 s is within 200.

The fallback test feeds non-numeric entries only as one-element lists. So it cannot show that a bad entry affects only the showIndex that reads it. I add a mixed config, [1,"x"] for actionInterval and [50,"x"] for interval. At showIndex 0 the good entries apply: action interval 1, and 100 s is past 50, so not within. At showIndex 1 the bad entries apply. The action interval falls back to 3, and the interval check is not within, as the existing single-entry case already shows for a non-numeric value. Keeping a good first entry shows that one bad entry does not poison the whole list.

I extend the two existing tests instead of writing new ones. setUp already resets showIndex, lastShowTime and config, and each test starts from a 100 s old last show, which is the state these checks need. The showIndex 1 check goes before showIndex 7, so the existing sequence keeps its order. The canShowByAction checks stay at showIndex 0, because I add no claim about how requestCount moves.

Both Javadoc comments describe which indexes are covered, so I update them to name the new cases. No existing assertion is dropped or loosened.

@@ -78,8 +78,9 @@
     /**
      * The last show was 100 s ago. At showIndex 0 the first entries apply: action interval 1 and
      * interval 50. Because 100 s is past 50, the check is not within, and the first action check
-     * passes while the one right after does not. At showIndex 7, past the two-entry lists, the
-     * last entries 5 and 200 apply, and 100 s is within 200.
+     * passes while the one right after does not. At showIndex 1 the second entries 5 and 200
+     * apply, and 100 s is within 200. At showIndex 7, past the two-entry lists, the last entries
+     * 5 and 200 apply again.
      */
     @Test
     public void capsReadConfigAtShowIndexAndLastEntryPastTheEnd() {
@@ -89,6 +90,9 @@
         assertFalse(AdManager.isWithinInterval());
         assertTrue(AdManager.canShowByAction());
         assertFalse(AdManager.canShowByAction());
+        AdManager.showIndex = 1;
+        assertEquals(5, AdManager.getActionInterval());
+        assertTrue(AdManager.isWithinInterval());
         AdManager.showIndex = 7;
         assertEquals(5, AdManager.getActionInterval());
         assertTrue(AdManager.isWithinInterval());
@@ -97,7 +101,8 @@
     /**
      * With no config, with empty lists or with non-numeric entries, the action interval falls back
      * to 3. The interval check counts 100 s as within for no config and for empty lists, but not
-     * for a non-numeric entry.
+     * for a non-numeric entry. A bad entry only affects the showIndex that reads it: with lists
+     * [1,"x"] and [50,"x"], showIndex 0 still gives 1, and showIndex 1 gives 3.
      */
     @Test
     public void capsFallBackWithoutConfigOrOnBadEntries() {
@@ -108,6 +113,12 @@
         assertEquals(3, AdManager.getActionInterval());
         assertTrue(AdManager.isWithinInterval());
         AdManager.config = ConfigObject.parse("{\"actionInterval\":[\"x\"],\"interval\":[\"x\"]}");
+        assertEquals(3, AdManager.getActionInterval());
+        assertFalse(AdManager.isWithinInterval());
+        AdManager.config = ConfigObject.parse("{\"actionInterval\":[1,\"x\"],\"interval\":[50,\"x\"]}");
+        assertEquals(1, AdManager.getActionInterval());
+        assertFalse(AdManager.isWithinInterval());
+        AdManager.showIndex = 1;
         assertEquals(3, AdManager.getActionInterval());
         assertFalse(AdManager.isWithinInterval());
     }
